The `loading` flag on `ResultFile` describes what the screen is doing with a file, yet it is treated as part of the server reply and as part of the saved state. A `loading` key in the JSON can switch it on, or break the parse if the value is null. Writing the file back to JSON sends it out. A file restored from a parcel can claim a download that is no longer running.

Keep the flag local: ignored when reading JSON, absent when writing it, and always false after a parcel round trip. The other fields and the constructor must behave as they do now.

`ResultFile` mixes two kinds of data. `id`, `name`, `fileExtension`, `createdAt` and `fileSize` come from the server, and each carries a `@Json` name. `loading` has no such annotation, is a non-null Boolean and defaults to false. It reads as a flag that the app sets with `copy` while a file is being fetched. That intent is my inference from the name, the default and the missing annotation, but nothing else fits a field that sits beside a file's metadata.

Leaving out `@Json` does not keep a property out of the JSON. With `@JsonClass(generateAdapter = true)`, Moshi falls back to the Kotlin property name, so `loading` is bound to a key called `loading` exactly as if it had been annotated. The file's opening comment also says that every property is nullable and defaults to null, which is untrue of this one. So the present code lets the server set a piece of screen state, and the comment hides that it can.

Take the input `{"id":"f1","name":"blood","loading":true}`. Today it gives a `ResultFile` with `loading` equal to true, although nobody has started a download. With `"loading":null` it is worse: the generated adapter rejects null for a non-null Boolean, and that failure takes the whole reply down with it. Once the property is transient, both inputs give `id` "f1", `name` "blood" and `loading` false, because the key is treated like any other unknown key and skipped. The one exception is an adapter set to fail on unknown keys, which would now object to `loading` as it does to any other stranger.

Writing has the mirror problem. `ResultFile(id = "f1")` is serialised today with `"loading":false` next to the id. The server has no use for that, and any JSON kept on the device would bring the flag back when it is read again. Afterwards only the annotated fields are candidates for output. Old JSON that still holds the key stays readable, since the key is simply passed over.

The parcel is the second way the flag outlives its meaning. `@Parcelize` writes every primary constructor property, so `ResultFile(id = "f1", loading = true)` comes back with `loading` true. If the process was killed in between, the download behind it is gone, and a screen that trusts the flag would probably show a spinner that never ends. With the new behaviour the same object comes back with `id` "f1" and `loading` false. I want that even when a download has in fact survived, because whoever runs it can set the flag again, whereas a stale true has nobody to clear it.

For the JSON half I choose `@Transient`. Moshi's code generation honours it on a constructor property as long as there is a default value, and `loading` already has one. `@Json(ignore = true)` says the same thing more explicitly, but it only exists in newer Moshi releases and I would have to check the version first. `@Transient` needs no import and works either way. It has no effect on `@Parcelize`, which is why the parcel needs its own answer.

For the parcel half I attach a small `Parceler<Boolean>` to this one property through `@TypeParceler`. It writes nothing and always creates false. Because writing and reading both leave the parcel position alone, the two sides stay in step. A hand-written parceler for the whole of `ResultFile` would also work, but then five other fields would have to be written and read in matching order by hand, and a later field could easily be forgotten. `@IgnoredOnParcel` reads well, but whether it is accepted on a constructor property depends on the compiler plugin version, so I do not lean on it.

Moving `loading` out of the class into a separate screen model would be the cleanest separation, but it breaks too much. There is a click handler that takes a `ResultFile`, and the JSON adapter for the class holds a reference to its constructor. Keeping the property where it is, with the same type, position and default, leaves `copy(loading = true)`, equality and the constructor signature alone. The flag still works normally on an instance in memory; only crossing a JSON or parcel boundary resets it.

The adapter does have to be generated again for the JSON half to take effect, since an adapter built from the present class still knows the `loading` key. An adapter that has not been regenerated would keep compiling, because the constructor is the same, so a stale one would go unnoticed. The opening comment needs correcting too, and a short description on `ResultFile` should say why the flag is treated differently, or somebody will annotate it later for consistency.

Tests should pin down four things: JSON with `loading` true and with `loading` null both parse to false with the other fields intact; the output for a file whose flag is true contains no `loading` key; a parcel round trip of a file with every field filled returns equal server fields and `loading` false; and two files written one after the other into the same parcel both read back correctly. The last one guards the claim that the parceler leaves the position untouched.

@@ -2,15 +2,20 @@
  * Describes the JSON reply for a single prescription of analyses, as nested Kotlin data classes
  * that Moshi fills in through generated adapters. The outer type holds a status string and a Data
  * record. Data points to the doctor, patient, branch, order, services, diagnosis codes and result
- * files. Every property is nullable and defaults to null, so a key missing from the JSON leaves
- * that property null rather than failing the parse.
+ * files. Every property read from the JSON is nullable and defaults to null, so a key missing from
+ * the JSON leaves that property null rather than failing the parse. The one property that is not
+ * read from the JSON is ResultFile.loading, which is local screen state: it is non-null, defaults
+ * to false and is kept out of both the JSON and parcels.
  */
 package ru.lordavel.lanrovex.data.network.prescriptionanalysis
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import app.model4.RequestStatus
 import ru.lordavel.lanrovex.data.network.Mkb10Response
 import app.text.Gender
@@ -105,6 +110,16 @@
         @Json(name = "middleName") val middleName: kotlin.String? = null,
     )
 
+    /**
+     * Describes one result file as the server reports it, plus the local loading flag.
+     *
+     * The loading flag says whether the app is fetching the file right now, so it only has a
+     * meaning for the instance in memory. It is transient, which makes Moshi skip a "loading" key
+     * when reading and leave the flag out when writing. Its parceler drops it as well, so a file
+     * restored from a parcel never claims a download that died with the old process.
+     *
+     * A transient property must keep its default value, or the adapter can not be generated.
+     */
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class ResultFile(
@@ -113,8 +128,25 @@
         @Json(name = "fileExtension") val fileExtension: kotlin.String? = null,
         @Json(name = "createdAt") val createdAt: java.util.Date? = null,
         @Json(name = "fileSize") val fileSize: kotlin.Long? = null,
+        @Transient
+        @TypeParceler<kotlin.Boolean, PrescriptionAnalysisResponse.LoadingParceler>
         val loading: kotlin.Boolean = false,
     ): Parcelable
+
+    /**
+     * Keeps ResultFile.loading out of parcels. Nothing is written and nothing is read, so the
+     * parcel position stays the same on both sides and the flag always comes back as false.
+     */
+    internal object LoadingParceler : Parceler<kotlin.Boolean> {
+
+        override fun kotlin.Boolean.write(parcel: Parcel, flags: kotlin.Int) {
+            // Intentionally empty: the flag is not part of the saved state.
+        }
+
+        override fun create(parcel: Parcel): kotlin.Boolean {
+            return false
+        }
+    }
 
     /**
      * Both id and serviceId are kept, so the service entry's own id and the service it refers to
